The start writes its pictures into target/start/, but it never clears what earlier runs left there. If a window that used to be saved is gone, is numbered differently, or is not laid out this time, its old PNG stays next to the new ones. The printout says "nothing to save", yet a picture still sits under that name. A PNG that fails to encode is reported as saved. Each start should leave only the pictures of its own run, and the plain and e-ink starts must not touch each other's files. Failures should be reported, not hidden.

Today run creates the folder target/start with dir.mkdirs() and then writes one PNG per window the window manager shadow holds. The names are built from prefix, "window", the running number n, a dash and the view's simple class name. After that comes settings.png with the same prefix. Nothing ever deletes anything in that folder, and the folder lives under target/, so it persists between invocations until a clean build. The pictures there are meant to show what this start produced, so whatever survives from an earlier run is misleading.

One case is a change in the number of windows. Suppose an earlier run found three windows and wrote window1-…, window2-… and window3-…. Suppose the service now adds only two. This run prints two windows and writes two files, but window3-….png from before is still there. Someone opening the folder sees three pictures for two windows.

The case where a window is not laid out is worse. save returns early with "not laid out, nothing to save" when the width or height is 0. If the same window was laid out in an earlier run, its old PNG keeps the exact name this run would have used. The console says nothing was saved, while the folder holds a picture under that name. The same holds for settings.png when the decor view has no size. A renamed view class leaves a stale file too, because the class name is part of the file name.

The second weakness is in save itself. The result of bitmap.compress is ignored. If encoding fails, compress returns false, the stream still gets closed, a truncated or empty file is left, and the method prints "saved …" anyway. That is a false report in a tool whose whole output is the report and the files. The third is that dir.mkdirs() is called for its effect only. If target/start cannot be created, for example because a plain file has that name, the first sign is a FileNotFoundException deep inside save. If every view happens to be unsized, there is no sign at all.

What I want is that each start leaves only its own run's files under its prefix. Anything it cannot do should fail loudly. So before saving anything, run removes what an earlier start with the same prefix wrote, and only that. The two tests share the folder: start uses the empty prefix and startEink uses "eink-". A blanket wipe of the folder would let the plain start destroy the e-ink pictures and the other way round. The obvious shortcut of deleting every name that starts with the prefix is also wrong, because every name starts with the empty prefix. The match has to use the whole name shapes this class produces. Those are prefix + "window" with a ".png" ending, and exactly prefix + "settings.png". For the empty prefix that means names beginning with "window", which "eink-window1-….png" does not, and exactly "settings.png", which "eink-settings.png" is not. For "eink-" it means "eink-window…" and "eink-settings.png", which no plain file matches.

I considered doing the removal lazily inside save, deleting the target file on the "not laid out" path. That only covers a name that recurs. It does nothing for window3 when just two windows remain, or for a window whose class was renamed. The stale set is only known by comparing against the whole folder, so the sweep belongs in run, once, right after the folder is made sure to exist. That keeps save simple, and its "only reported" comment stays true, since there is then no older file under that name.

I put the sweep in a small private helper next to save. It lists the folder and deletes the matching files. If listing returns null or a delete fails, it throws an IOException naming the path, because a silently failed delete would bring back the very confusion I am removing. The folder check becomes explicit too. If target/start is not a directory and mkdirs cannot make it one, run throws an IOException naming it. That is needed anyway, because listFiles on a missing folder gives null.

In save, the compress result is kept. If it is false, the half-written file is deleted and an IOException names it, instead of printing "saved". I delete only after the try-with-resources has closed the stream, so the delete is not fighting an open handle. All of this needs java.io.IOException, which the file does not import yet. The methods already declare throws Exception, so no signature changes.

Edge cases: files in the folder that this class did not write, say a note someone dropped there, do not match the name shapes and stay untouched. The first run on a fresh checkout finds an empty folder and deletes nothing. A window whose class has an empty simple name produces "window1-.png". That still starts with "window" and ends with ".png", so a later run cleans it up as well. Nothing printed on success changes: the application, service, window and activity lines read as before, and so do the "saved" and "not laid out" lines.

The comments have to follow. The file's header comment and the class Javadoc both describe what the start saves under target/start/. They should say that each start first removes its own earlier pictures and leaves the other variant's alone. Otherwise the documentation no longer matches the behaviour.

To check it by hand, I would seed target/start with a "window9-Old.png", a "settings.png", an "eink-window1-X.png" and an unrelated "notes.txt", then run start. Afterwards window9-Old.png is gone, settings.png is the fresh one, and eink-window1-X.png and notes.txt are untouched. Running startEink on the same folder should delete only the eink- files it matches.

@@ -3,8 +3,10 @@
  * records what appears. run marks setup complete, creates FloatTasksService and idles the main
  * looper past one second. It then walks the views that the window manager's shadow holds, printing
  * each one's place, size and window type and drawing it to a PNG. Last it opens FloatTaskSettings
- * and saves its decor view the same way. startEink first overrides the two system properties and
- * then lists the titles of the guide pages.
+ * and saves its decor view the same way. Before anything is saved, the PNGs that an earlier start
+ * with the same prefix left in the folder are deleted, so the folder shows only this run; the other
+ * variant's files are left alone. A PNG that cannot be encoded is deleted and reported as an error.
+ * startEink first overrides the two system properties and then lists the titles of the guide pages.
  */
 package com.huawei.android.FloatTasks;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,8 @@
  * The app's start in its host: Robolectric creates the application from the manifest, this starts
  * FloatTasksService with setup complete and opens FloatTaskSettings, then prints what started and
  * which windows the window manager holds, and saves what each shows as a PNG under target/start/.
+ * Each start first deletes the PNGs its own earlier runs saved there, so a window that is gone or
+ * not laid out this time leaves no old picture behind; the plain and e-ink starts keep each other's.
  * Not part of the test run: `mvn test -Dtest=StartApp#start`, and `-Dtest=StartApp#startEink` for
  * the e-ink variant (see README).
  */
@@ -91,7 +96,13 @@
         // The window manager shadow keeps every view added to it, in order of adding.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // This run writes only the files of the windows it finds now, so whatever an earlier run
+        // with the same prefix saved goes first; otherwise a window that is gone, renumbered or not
+        // laid out this time would still show its old picture.
+        deleteOldFiles(dir, prefix);
         // Counting from 1 numbers the windows in the printout and in the file names alike.
         int n = 0;
         for (View view : windows) {
@@ -112,6 +123,27 @@
         return settings;
     }
 
+    /**
+     * Deletes what an earlier start with this prefix saved in the folder: its window PNGs and its
+     * settings PNG. The names are matched whole, not by the prefix alone (every name starts with the
+     * empty prefix): the plain start's begin with "window" or are "settings.png", which no "eink-"
+     * file does, so neither start deletes the other's files. Other files in the folder stay.
+     */
+    private static void deleteOldFiles(File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(prefix + "window") && name.endsWith(".png")
+                    || name.equals(prefix + "settings.png");
+            if (ours && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that was never laid out has a width or height of 0, and createBitmap rejects zero
         // sizes, so such a view is only reported.
@@ -121,9 +153,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only by returning false; the file it leaves is then
+        // cut short, so it goes rather than pass for this run's picture.
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode " + file.getPath());
         }
         System.out.println("  saved " + file.getPath());
     }
